The header grid's unfiltered reload is written out separately for initial loading, for updates and for selections, so a later change to how the header is loaded could easily miss one of them. State that rule once, keeping the refresh order, filters and error behaviour exactly as they are.

Today afterLoading, onUpdate and onSelection each call headerWidget.refresh with a freshly built EmptyFilterStub. These are three copies of one decision: the header grid is always reloaded without a filter, whatever triggered it. Of the three methods, only onUpdate has a comment saying the reload is unfiltered, and the other two places repeat the call without that explanation. If the header ever needs a different starting filter, someone has to find all three, and missing one would make the grid show different content after a selection than after loading.

I put the call in one private method of the director, reloadHeader, and use it from all three places. The listener is a non-static inner class, so it can call the method directly. I considered a wider helper that takes any widget and refreshes it with an empty stub, since afterLoading does the same for sideWidget and predefinedFilterWidget. That would need a common type declaring refresh, which I would have to check first, and those two calls appear only once each in this code. The header is the one with a repeated rule, so I stop there.

The method declares throws Exception, as its three callers already do, so a failing refresh still propagates and nothing new is caught. It builds a new stub on each call rather than keeping one in a field, because each refresh gets its own instance now and I have not checked whether a widget holds on to its filter. Order matters too: the header comes first in afterLoading and last in onSelection, after centerWidget.

Take a selection event whose getParam returns some object P. Under the present lines centerWidget.refresh receives P, then headerWidget.refresh receives a new EmptyFilterStub; under the new lines the same two calls happen in the same order. If centerWidget.refresh throws, the header is not reloaded in either version. A test with recording widgets should pin down that order, and that an update event causes exactly one header refresh and leaves centerWidget alone.

@@ -79,18 +79,23 @@
 	public void afterLoading() throws Exception {
 		// The users grid is left out on purpose; it stays empty until a selection event passes it
 		// a parameter.
-		headerWidget.refresh(new EmptyFilterStub());
+		reloadHeader();
 		sideWidget.refresh(new EmptyFilterStub());
 		predefinedFilterWidget.refresh(new EmptyFilterStub());
+	}
+
+	// The header grid is always reloaded without a filter, whatever triggers the reload. Each call
+	// builds its own stub, so no filter instance is shared between refreshes.
+	private void reloadHeader() throws Exception {
+		headerWidget.refresh(new EmptyFilterStub());
 	}
 
 	private class NewsFormWidgetListener implements WidgetListener {
 
 		@Override
 		public void onUpdate(WidgetEvent event) throws Exception {
-			// Any update reported by the tree or the header grid reloads the header grid without a
-			// filter.
-			headerWidget.refresh(new EmptyFilterStub());
+			// Any update reported by the tree or the header grid reloads the header grid.
+			reloadHeader();
 		}
 
 		@Override
@@ -98,7 +103,7 @@
 			// The selection's parameter is passed as the users grid's filter; the header grid is
 			// reloaded afterwards, so it refreshes after the grid.
 			centerWidget.refresh(event.getParam());
-			headerWidget.refresh(new EmptyFilterStub());
+			reloadHeader();
 		}
 
 		@Override
